Tapping New Folder in the remote picker while the folder's items are still loading only shows the "items updating" message, and the tap is then forgotten. On a slow connection the user has to guess when loading ends and tap again. The request should be remembered: the message still appears, and the new-folder dialog opens by itself once the load completes, or the offline message appears if the network has gone by then. The waiting request must be forgotten if the load fails, the user does something else in the picker, or the view stops.

The New Folder action has three outcomes today, all decided at the moment of the tap inside onNewFolderClick. If itemsLoadingState.isLoading() is true, the user gets the R.string.items_updating_message text and nothing more. If the network is available, a NewFolderDialogWrapper is built and shown. Otherwise the offline message appears. The first branch is the weak one: it acknowledges the tap and throws it away.

The view already has what it needs to do better. Its entityViewModelListener receives onLoadItemsCompleted, which at present only tells the container that content for path is loaded, and onLoadItemsError, whose body is empty. So the moment when the refused action becomes possible is already announced inside this class. Nothing connects it to the earlier tap, because the tap leaves no trace.

I want to record that one fact and act on it. A single boolean, newFolderPending, is enough: there is only one kind of request, and it carries no data. The path, the optional entity and the activity that the dialog needs are all read when the dialog is built. A queue or a stored Runnable would suggest that several different actions can wait, which is not the case, and it would make repeated taps harder to reason about.

Another option is to drop the loading check and open the dialog straight away. The code deliberately refuses that, probably because creating a folder ends in update(), which would start a reload while the first one is still running. I keep that restriction and only change what happens after it. Disabling the toolbar item during a load is also possible, but the user would still have to watch for the end of the load, and that is exactly the chore I want to remove.

Take a tap with isLoading() true and the network up, followed by a successful load. Under the present lines the message shows, onLoadItemsCompleted calls onRemotePickerViewContentLoaded(path), and the screen then sits idle until a second tap. Under the new lines newFolderPending becomes true, the same message shows, the container gets the same call with the same path, and the dialog then opens. If the network disappears between the tap and the completion, the second half ends with the offline message instead of the dialog.

Take a tap with isLoading() false. Today it goes directly to the availability check, and it still does. The flag is assigned from isLoading() rather than only ever being set to true, so this tap also wipes any older request. That matters if the loading state reports finished slightly before the completion callback arrives: the user cannot get one dialog from the tap and a second one from the callback.

The dialog now has two entry points, so I move the availability check and the dialog construction into a method of their own, openNewFolderDialog. The arguments, the success callback and the error callback stay as they are. Checking availability there, rather than when the request is recorded, means the answer is fresh at the moment it is used. A result taken at the tap could be stale by the time a long load ends.

The flag has to be lowered before the dialog opens, not after. The success callback calls update(), which probably triggers another load and therefore another onLoadItemsCompleted. If the flag were still up, creating one folder would bring the dialog back again. With the flag lowered first, that second completion finds nothing waiting and only informs the container.

The deferred opening does not go through timeSkippableActionExecutor. Judging by its name, that class probably drops actions that follow each other too quickly, which suits impatient taps. A load that finishes shortly after the tap could fall inside that interval, and the request would then be lost again in the fast case. The tap itself still goes through the executor, and since the flag is cleared on use, one request can open at most one dialog.

A remembered request also brings a new risk: a dialog that appears when the user has moved on. So I drop the request whenever the user does something else here. Clicking an item, checking an item's checkbox, OK, Cancel and every other toolbar item all clear it. I leave the NEW_FOLDER case alone on purpose. If the executor skips a quick second tap, clearing in that case would cancel the first one, and the user who asked twice would get nothing. If the base class offers another way into select mode, such as a long press, that path does not clear the request, and it is worth checking whether it should.

The model can end the wait as well. On onLoadItemsError I forget the request rather than open the dialog, because a folder that has just failed to list is a poor place to offer creation, and the user can tap again. On onParentItemHasBeenChanged the container is told about another item through the same call as a click, so I treat it as leaving this folder. On onLoadItemsCompleted the container is informed first and the dialog comes second. If the container reacts by stopping this view at once, doOnStop has already cleared the flag and no dialog appears.

The clearing in doOnStop is needed for its own sake. It sits next to compositeDisposable.clear(), which exists for a similar reason: nothing late should surface once the view stops. Without it, a request made before the stop could survive until the view starts again, and the next completed load would open a dialog that nobody remembers asking for.

EncryptedRemotePickerFilesView holds an instance of this class and forwards onToolbarItemClick to it. That method keeps its signature and its return values, so the forwarding is unaffected. If the wrapped instance never receives model events, its loading state probably never reports loading either, so no request would be left waiting there, though that should be confirmed. Two field comments also become inaccurate and need rewording: the one saying availability is checked only when New Folder is tapped, and the one saying all New Folder handling runs through the executor.

Tests should pin down the sequence rather than the flag. A tap during loading followed by completion shows the message and then exactly one dialog, and a further completion shows none. A tap during loading followed by an error, an item click, a checkbox, Cancel or a stop, and then a completion, shows no dialog. Two taps during one load still give one dialog. A tap during loading with the network gone at completion gives the offline message, and a tap with nothing loading behaves as it does today.

@@ -87,8 +87,8 @@
     @Inject
     TaltaFenFilePredicate taltaFenFilePredicate;
     /**
-     * Checked only when New Folder is tapped, to choose between opening the dialog and showing the
-     * offline message.
+     * Checked only when the new-folder dialog is about to open, to choose between opening it and
+     * showing the offline message.
      */
     @Network
     @Inject
@@ -118,9 +118,16 @@
     private final BaseCABController cabController;
     private final RemotePickerFileViewEventTracker tracker;
     /**
-     * New Folder handling runs through this executor, not directly.
+     * New Folder taps run through this executor, not directly. A dialog that opens after a
+     * finished load does not, because the tap behind it has already passed.
      */
     private final TimeSkippableActionExecutor timeSkippableActionExecutor;
+    /**
+     * True when New Folder was tapped while items were loading and the dialog still has to open.
+     * It is cleared when the dialog opens, when the load fails, when the user does something else
+     * in this view and when the view stops.
+     */
+    private boolean newFolderPending;
     private final FilesNavigationViewAsyncTitleLoader filesNavigationViewAsyncTitleLoader;
     /**
      * Added as a model listener in doOnStart; onNewFolderClick asks it whether items are still
@@ -135,6 +142,8 @@
 
         @Override
         public void onCheckboxChecked(FileInfo item) {
+            // The user has turned to selecting items, so a waiting dialog would only interrupt.
+            dropPendingNewFolder();
             applySelectMode(item);
         }
     };
@@ -189,6 +198,8 @@
     /**
      * Passes model loading events to the picker container: start of loading, a parent change
      * (reported through the same callback as an item click) and completion with the raw path.
+     * It also settles a New Folder request that was made during the load: completion opens the
+     * dialog, an error or a parent change forgets the request.
      */
     private final EntityViewModelListener<FileInfo> entityViewModelListener = new EntityViewModelListener<FileInfo>() {
         @Override
@@ -197,6 +208,7 @@
         }
         @Override
         public void onParentItemHasBeenChanged(FileInfo parentItem) {
+            dropPendingNewFolder();
             remotePickerFileViewContainer.onRemotePickerFilesViewClicked(parentItem);
         }
         @Override
@@ -206,12 +218,16 @@
 
         @Override
         public void onLoadItemsError(Throwable e) {
-
+            // A folder that could not be listed is no place to offer creation; the user can tap
+            // again.
+            dropPendingNewFolder();
         }
 
         @Override
         public void onLoadItemsCompleted() {
             remotePickerFileViewContainer.onRemotePickerViewContentLoaded(path);
+            // Runs second, so a container that stops this view in response gets no dialog.
+            openPendingNewFolderDialog();
         }
     };
 
@@ -281,6 +297,8 @@
         setItemClickListener(entity -> {
             remotePickerFileViewContainer.onRemotePickerFilesViewClicked(entity);
             tracker.trackFileClickedEvent(entity);
+            // The user has moved on to another item.
+            dropPendingNewFolder();
         });
     }
 
@@ -322,6 +340,8 @@
         // Cleared first, so no pending bundle reaches the container while the rest of the teardown
         // runs.
         compositeDisposable.clear();
+        // A request made before the stop must not open a dialog after the next start.
+        dropPendingNewFolder();
         cabController.unregisterActivityLifecycleListener();
         cabController.unregisterForClipboard();
         cabController.unregisterFromFavoriteUpdates();
@@ -346,15 +366,18 @@
                 onNewFolderClick();
                 return true;
             case OK:
+                dropPendingNewFolder();
                 // OK hands over the raw path and the optional current folder, not the transformed
                 // path.
                 remotePickerFileViewContainer.onRemotePickerViewOkButtonClick(cabControllerListener.getCurrentPath(),
                         cabControllerListener.getCurrentDir());
                 return true;
             case CANCEL:
+                dropPendingNewFolder();
                 remotePickerFileViewContainer.onRemotePickerViewCancelButtonClick();
                 return true;
             default:
+                dropPendingNewFolder();
                 return cabController.onToolbarItemClick(toolbarItem) || super.onToolbarItemClick(toolbarItem);
         }
     }
@@ -385,32 +408,65 @@
     }
 
     /**
-     * Three outcomes: while items load, a "still updating" message; when online, the create-folder
-     * dialog on the transformed path; when offline, an offline message.
+     * While items load, shows a "still updating" message and remembers the request until the load
+     * ends; otherwise goes on to the dialog at once.
      */
     private void onNewFolderClick() {
         timeSkippableActionExecutor.execute(() -> {
-            if (itemsLoadingState.isLoading()) {
+            // Assigned in both cases, so a tap that is served now also replaces an older request.
+            newFolderPending = itemsLoadingState.isLoading();
+            if (newFolderPending) {
                 showMessage(getContext().getString(R.string.items_updating_message));
-            } else if (networkAvailability.available()) {
-                new NewFolderDialogWrapper(fromLocalPathTransformation.transform(path),
-                        entity,
-                        activity,
-                        R.string.new_folder,
-                        R.string.new_folder_title,
-                        folderName -> {
-                            // On success the new folder name is formatted into the message, the
-                            // list reloads and any select mode is closed.
-                            showMessage(String.format(getContext().getString(R.string.folder_created), folderName));
-                            update();
-                            cabControllerListener.onShouldCloseSelectMode();
-                        },
-                        error -> update())
-                        .showDialog();
             } else {
-                showMessage(activity.getString(R.string.offline_mode_msg_online_operation_offline));
+                openNewFolderDialog();
             }
         });
+    }
+
+    /**
+     * Serves a New Folder request that was made during the load that has just completed; does
+     * nothing when there is none.
+     */
+    private void openPendingNewFolderDialog() {
+        if (!newFolderPending) {
+            return;
+        }
+        // Cleared before the dialog opens: a created folder reloads the list, and that load must
+        // not open the dialog again.
+        dropPendingNewFolder();
+        openNewFolderDialog();
+    }
+
+    /**
+     * Forgets a New Folder request that is still waiting for the load to end.
+     */
+    private void dropPendingNewFolder() {
+        newFolderPending = false;
+    }
+
+    /**
+     * Two outcomes: when online, the create-folder dialog on the transformed path; when offline,
+     * an offline message.
+     */
+    private void openNewFolderDialog() {
+        if (!networkAvailability.available()) {
+            showMessage(activity.getString(R.string.offline_mode_msg_online_operation_offline));
+            return;
+        }
+        new NewFolderDialogWrapper(fromLocalPathTransformation.transform(path),
+                entity,
+                activity,
+                R.string.new_folder,
+                R.string.new_folder_title,
+                folderName -> {
+                    // On success the new folder name is formatted into the message, the list
+                    // reloads and any select mode is closed.
+                    showMessage(String.format(getContext().getString(R.string.folder_created), folderName));
+                    update();
+                    cabControllerListener.onShouldCloseSelectMode();
+                },
+                error -> update())
+                .showDialog();
     }
 
     /**
